The editor style and the follow-system flag can each be read through several getters, and every one reads the stored field for itself. Nothing in the code says which getter is the main one, so a later change to how either value is answered could reach some names and miss others. The status bar and full-screen helpers likewise each repeat the same steps for colouring the system bars. Please state each of these rules once. All existing method names, returned values and bar colours must stay as they are, and the comments should match the result.

The stored editor style has six getters: getShopStyle, getShopStyleType, getThemeName, getDefaultTheme, getDefaultThemeName and getDefaultBackgroundName. Each has the same body, a direct return of editorStyle. The follow-system flag has the same shape on a smaller scale, with isFollowSystem and isFollowSystemTheme both returning followSystem. None of this gives a wrong answer today. The weakness is that the names agree only because the same line is written out again each time, and the agreement is recorded in comments rather than in code.

That matters if the rule for either value ever changes. If someone decides that a null style should read as "default", the natural place to put that is whichever getter they happen to be looking at. The remaining getters would keep returning the raw field, and two screens asking the same question under different names could draw different themes. The comment above getShopStyle promises equal results, but nothing enforces it.

The window helpers have a related problem. setStatusBarColor and setFullScreenStyle both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set a status bar colour, then set a navigation bar colour. The explanation of why the flag has to come first stands only in setStatusBarColor, so a reader of setFullScreenStyle sees the same call without its reason. setStatusBarColor also resolves the same colorId twice, once for each bar, although both bars are meant to match.

For the getters I keep every name and let one in each group own the field read. getShopStyle is the natural owner for the style, because its comment already lists the other five as equals. isFollowSystem is the natural owner for the flag, being the shorter name that the other one extends. The others become one-line calls with a short comment saying what they are aliases of. I considered deleting the aliases and moving callers to one name, but these are public methods and other screens probably use several of them, so that would turn a local tidy-up into a wider break for no gain in behaviour.

I also leave the editorStyle and followSystem fields public. Making them private would enforce the single read more strictly, but they are open to other code today, and whether anything reads or writes them directly would have to be checked first. The comments therefore speak about which getter reads the field and make no claim that nobody else can.

For the bars I take the shared steps into a private helper, paintSystemBars, which receives the Window and two colour values. The tempting shortcut is to have setFullScreenStyle call setStatusBarColor and then overwrite the status bar with transparent. That would need less code, but it gives the status bar the solid colour for a moment before clearing it, and it makes one public method depend on a side effect of another that it immediately undoes. Passing both colours in keeps the one real difference between the two callers in plain sight.

The helper takes colour values and not resource ids, since android.graphics.Color.TRANSPARENT is a value with no id to resolve. Each caller turns its colorId into a value with ContextCompat.getColor before handing it over. Both kinds are plain ints in Java, so mixing them up would compile without complaint. That is why the helper's comment says outright that it wants values.

A style example: after setEditorStyle("white"), the present getThemeName returns the field directly and gives "white". Under the new code getThemeName calls getShopStyle, which returns the field, and the answer is still "white". Before any setter call, both forms give "default" for all six names. A null style is not treated specially in either form: it comes back as null from every getter. For the flag, the initial false comes back from both names, and a direct write of true to followSystem shows through both as well, since the owner reads the live field on every call and nothing is cached.

A colour example: suppose colorId resolves to 0xFF202020. Today setStatusBarColor looks it up twice and sets 0xFF202020 on both bars; afterwards it looks it up once and sets the same value on both. setFullScreenStyle today sets the status bar to 0, the transparent value, and the navigation bar to 0xFF202020, and it still does. The system UI visibility call stays ahead of the bar work, and inside the helper the flag still goes in before either colour.

There is one small shift in order worth knowing about. The colour is now resolved before the helper runs, so an id that does not resolve throws before the flag is added, where today the flag is already on the window by then. In setFullScreenStyle the status bar is likewise not yet transparent at that point. The exception comes from the same lookup and reaches the caller either way, and a bad colour id is a programming mistake, so I accept this rather than complicate the helper to preserve a half-painted window.

The comments have to follow the code. The overview says several getters are aliases that read the same field, which stops being true once the aliases call another getter. The notes on editorStyle and followSystem would still hold in their results, but they are where a reader first learns how the value travels, so they should name the owning getter. The key constants that the screens use for intent extras and bundles, such as KEY_IMMERSIVE, have no part in any of this.

A test should pin the equality the comments promise: set the style to "white", then to another string, and check all six getters after each step, then do the same for the two flag getters with true and false. For the bars, a test on an activity window should check that setStatusBarColor leaves both bars in the resolved colour, that setFullScreenStyle leaves the status bar transparent with the navigation bar in the resolved colour, and that the flag is present after either call. Those checks hold before and after the change, which is what a refactor like this should be able to show.

@@ -3,8 +3,8 @@
  * intent extras and bundles, the editor style and follow-system flag set from the settings, the
  * save-path kind, a click timestamp, and window and inset helpers. The style and the flag are
  * plain static fields with setters, so every reader sees the last value set, and they return to
- * their defaults when the process starts again. Several getters are aliases that read the same
- * field.
+ * their defaults when the process starts again. The style and the flag each have one getter that
+ * reads the field; the other getters of the same value are aliases that call it.
  */
 package util;
 
@@ -84,13 +84,13 @@
     public static final String KEY_TYPE = "key_type";
 
     /**
-     * setEditorStyle stores any string as given, and all six style getters below return it
-     * unchanged.
+     * setEditorStyle stores any string as given. getShopStyle returns it unchanged, and the other
+     * five style getters below return what getShopStyle returns.
      */
     public static String editorStyle = "default";
     /**
-     * While false, the stored editorStyle applies; isFollowSystem and isFollowSystemTheme both
-     * return this flag.
+     * While false, the stored editorStyle applies. isFollowSystem returns this flag, and
+     * isFollowSystemTheme returns what isFollowSystem returns.
      */
     public static boolean followSystem = false;
     /** Time of the previous click; none before the first. */
@@ -118,36 +118,55 @@
         return followSystem;
     }
 
+    /**
+     * Alias of isFollowSystem.
+     */
     public static boolean isFollowSystemTheme() {
-        return followSystem;
-    }
-
-    /**
-     * Returns the same value as getShopStyleType, getThemeName, getDefaultTheme,
-     * getDefaultThemeName and getDefaultBackgroundName.
+        return isFollowSystem();
+    }
+
+    /**
+     * The one getter that reads editorStyle. getShopStyleType, getThemeName, getDefaultTheme,
+     * getDefaultThemeName and getDefaultBackgroundName are aliases that call it, so a change to
+     * how the style is answered belongs here.
      */
     public static String getShopStyle() {
         return editorStyle;
     }
 
+    /**
+     * Alias of getShopStyle.
+     */
     public static String getShopStyleType() {
-        return editorStyle;
-    }
-
+        return getShopStyle();
+    }
+
+    /**
+     * Alias of getShopStyle.
+     */
     public static String getThemeName() {
-        return editorStyle;
-    }
-
+        return getShopStyle();
+    }
+
+    /**
+     * Alias of getShopStyle.
+     */
     public static String getDefaultTheme() {
-        return editorStyle;
-    }
-
+        return getShopStyle();
+    }
+
+    /**
+     * Alias of getShopStyle.
+     */
     public static String getDefaultThemeName() {
-        return editorStyle;
-    }
-
+        return getShopStyle();
+    }
+
+    /**
+     * Alias of getShopStyle.
+     */
     public static String getDefaultBackgroundName() {
-        return editorStyle;
+        return getShopStyle();
     }
 
     /** True when a click comes within the given number of milliseconds of the previous one. */
@@ -202,14 +221,10 @@
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
-        Window window = activity.getWindow();
-        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the bar colours set
-        // next.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // colorId is a colour resource id resolved against the activity; the status bar and
         // navigation bar get the same colour.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-        window.setNavigationBarColor(ContextCompat.getColor(activity, colorId));
+        int color = ContextCompat.getColor(activity, colorId);
+        paintSystemBars(activity.getWindow(), color, color);
     }
 
     /** Draws the content under a transparent status bar; the bars take the given colour. */
@@ -219,9 +234,19 @@
         // insets steady when the bars show or hide. The top of the content can then be pushed down
         // with applyTopInset or setTopMargin and getStatusBarHeight.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        paintSystemBars(window, android.graphics.Color.TRANSPARENT, ContextCompat.getColor(activity, colorId));
+    }
+
+    /**
+     * Gives the status bar and the navigation bar their colours. Both are colour values, not
+     * resource ids.
+     */
+    private static void paintSystemBars(Window window, int statusBarColor, int navigationBarColor) {
+        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the bar colours set
+        // next.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        window.setNavigationBarColor(ContextCompat.getColor(activity, colorId));
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
     }
 
     public static void applyTopInset(View view, int top) {
